When the fees screen cannot load its data, the user is left stuck. If the payment history request fails or the server answers with an error code, the progress dialog just disappears, leaving empty totals or at most a short toast, and the only way to try again is to leave the screen. When the user asks for the installment schedule and the server answers with an error code, a misleading "Record not found" toast appears and an empty popup opens. Both failures should tell the user the load did not work and offer to run it again. The silent start-up schedule load should stay silent.

Today getFeesListParent puts up a progress dialog, enqueues the history request and handles three outcomes. On a 200 with records it fills the totals and the list. On any other code it shows a "Something went wrong" toast and dismisses the progress dialog. In the catch block it only dismisses the dialog and prints the stack trace, and in onFailure it only dismisses the dialog and logs the throwable. After a network failure the screen therefore keeps whatever the layout had in the total labels, with no message and no way to repeat the request short of leaving and reopening the activity.

getFeesSchedule has the same gap for the user-triggered case, plus one worse behaviour. For what equal to 1, a non-200 answer toasts "Record not found" and then falls through to the block that dismisses the progress dialog and calls dialogConversation.show(). The existing comment admits that the popup opens whatever the response code is. So a server error is reported as missing data, and the user sees an empty installment popup. onFailure for what equal to 1 only dismisses the progress dialog.

What I want is a single retry offer. It tells the user the load failed, and its Retry button runs the same load again. The other option would be a persistent inline message or a refresh button in the layout. That needs new views in activity_fees and dialog_fees_schedule, and I would rather not depend on layout changes the server-driven screens may not expect. An AlertDialog built in code needs nothing beyond android.app.AlertDialog and android.content.DialogInterface, both plain platform classes, so the whole feature stays in this class.

I will add one general helper, showRetryDialog, which takes the message and a Runnable. It is not cancelable, so the user has to choose Retry or Cancel rather than dismissing it by accident. Retry first checks communicationManager.isOnline(FeesActivity.this). It runs the action only when online and otherwise calls communicationManager.noNetwork(). Both calls are already used this way in onCreate, so an offline retry behaves exactly like opening the screen offline. The helper returns early when isFinishing() is true, because a response can arrive after the user has backed out, and building a dialog on a finishing activity tends to fail with a window token error.

On top of that helper I will add two small wrappers, offerFeesListRetry and offerFeesScheduleRetry, so the three history call sites and the two schedule call sites do not each repeat an anonymous Runnable. The history wrapper simply calls getFeesListParent() again, and that call puts up its own progress dialog.

The schedule retry should not call getFeesSchedule(1) blindly. The start-up silent load, getFeesSchedule(2), may still be in flight when the user presses the button. If it lands while the retry dialog is showing, feesScheduleBeanList is already filled. A blind refetch would then addAll the same installments a second time, because the success path appends to the shared list rather than replacing it. The button's listener already makes the right choice: show the popup when the list is non-empty, fetch with argument 1 otherwise. I will move that logic into openFeesSchedule, call it from the button, and have the schedule retry go through it too. The button's behaviour stays the same, and the retry reuses rows that arrived in the meantime.

In getFeesListParent's non-200 branch I dismiss the progress dialog first, then offer the retry, then return. Without the early dismissal the retry dialog would briefly sit on top of the progress dialog. The return skips the later mProgressDialog.dismiss(), which is now redundant for that path. The message stays "Something went wrong", the text of the toast it replaces, so the wording users already know does not change. The 200-with-no-records case keeps its "Record not found" toast. That answer says there is genuinely nothing to show, so offering a retry there would be misleading.

The catch block also gets a retry offer after it dismisses and prints the trace. A 200 with a null body lands there, according to the comment above the try. From the user's side that is a failed load just like an error code, and repeating the request is the only sensible next step. onFailure dismisses, logs as before, and then offers the retry with "Unable to load fees details", since there is no server answer to describe.

In getFeesSchedule the non-200 branch changes the most. It still logs. For what equal to 1 it now dismisses the progress dialog and offers a retry with "Something went wrong" instead of the "Record not found" toast, and it returns so the popup-opening block is not reached. For what equal to 2 it only logs, as today. The popup-opening block after the 200 branch therefore now runs only on a 200, and I will rewrite its comment to say so: a 200 with no rows still opens an empty popup, as it does today. onFailure keeps logging for both values, and for what equal to 1 it dismisses and offers "Unable to load fee schedule". The silent load deliberately gets no dialog. A failure there surfaces later, when the user asks for the schedule and the list turns out empty.

The mProgressDialog field is shared between the two requests, so I have to consider overlapping dialogs. The history progress dialog is probably not cancelable, judging by the ProgressDialog.show call it uses, and both retry dialogs are modal and not cancelable. So the user cannot start a schedule fetch while a history load or retry offer is on screen, and the field is not overwritten by two live progress dialogs at once. The silent schedule load never touches mProgressDialog, so it cannot interfere.

Here is the first example. The user opens the screen online, and the history request fails with a timeout. Today the progress dialog closes, the log gets a line, and the totals stay empty. With the new lines the progress dialog closes, the same log line is written, and a dialog reading "Unable to load fees details" offers Retry and Cancel. Pressing Retry while online shows the progress dialog again and repeats mobileFeesListParent with the same school and student ids.

Here is the second. The silent schedule load has come back empty, and the user presses the schedule button, so openFeesSchedule calls getFeesSchedule(1). The server then answers 500. Today that gives a "Record not found" toast and an empty popup. Now the popup stays closed and "Something went wrong" is offered with Retry. If the server answers 200 with two installments on the retry, those two rows are appended, the adapter is notified and the popup opens, exactly as a first-time success does.

The class comment at the top gets a sentence about the retry offer. The button's old inline comment moves into openFeesSchedule's javadoc, corrected to say the popup opens when the server answers with 200. The Robolectric setup that builds the activity through setup() is unaffected: onCreate still wires the same views and issues the same requests, and nothing new runs until a callback fires.

A test should pin down four things. A failed or non-200 history response leaves a non-cancelable AlertDialog showing with the expected message. Clicking its positive button enqueues a second history call. A non-200 schedule response for a button press shows the retry dialog and not dialogConversation. And when the list is filled before Retry is pressed, the schedule retry shows the popup without a second request, so the list size stays as it was.

@@ -5,14 +5,18 @@
  * history response fills the three total labels from its first record and gives the payment rows
  * to MyAdapter. The schedule response is appended to feesScheduleBeanList, the same list
  * FeesScheduleAdapter shows in the dialog. The schedule button opens the dialog when that list
- * already has items and otherwise fetches it again behind a progress dialog.
+ * already has items and otherwise fetches it again behind a progress dialog. When the history
+ * load or a user-requested schedule load fails, or the server answers with an error code, a
+ * dialog offers to run the same load again.
  */
 package com.sydabex.shiningstarpreschool.parentsapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -117,17 +121,7 @@
         paymentSchedule_Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A non-empty list is reused without a new request. An empty list, whether the
-                // first load failed, found nothing or has not returned yet, leads to a
-                // user-visible fetch that opens the popup when it answers.
-                if(feesScheduleBeanList.size()>0) {
-                    dialogConversation.show();
-                }
-                else
-                {
-                    getFeesSchedule(1);
-                }
-
+                openFeesSchedule();
             }
         });
         closeImageView.setOnClickListener(new View.OnClickListener() {
@@ -195,13 +189,17 @@
                             Toast.makeText(FeesActivity.this,"Record not found",Toast.LENGTH_SHORT).show();
 
                     } else {
-                        Toast.makeText(FeesActivity.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        // The progress dialog goes first so the retry offer is not drawn beneath it.
+                        mProgressDialog.dismiss();
+                        offerFeesListRetry("Something went wrong");
+                        return;
                     }
                     mProgressDialog.dismiss();
 
                 } catch (Exception e) {
                     mProgressDialog.dismiss();
                     e.printStackTrace();
+                    offerFeesListRetry("Something went wrong");
                 }
 
             }
@@ -210,6 +208,7 @@
             public void onFailure(Call<List<FeesBean>> call, Throwable t) {
                 mProgressDialog.dismiss();
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                offerFeesListRetry("Unable to load fees details");
             }
         });
 
@@ -252,12 +251,17 @@
                 }
                 else
                 {
-                    if(what==1)
-                        Toast.makeText(FeesActivity.this,"Record not found",Toast.LENGTH_SHORT).show();
                     Log.e("", "onResponse: Record not found");
+                    // An error code on a user-triggered fetch offers a retry instead of opening
+                    // an empty popup; the silent load at start-up only logs it.
+                    if(what==1) {
+                        mProgressDialog.dismiss();
+                        offerFeesScheduleRetry("Something went wrong");
+                    }
+                    return;
                 }
-                // For a user-triggered fetch the popup opens whatever the response code or row
-                // count, so it can open empty; onFailure only dismisses the progress dialog.
+                // Only a 200 answer reaches here. For a user-triggered fetch the popup opens
+                // whatever the row count, so it can still open empty.
                 if(what==1) {
                     mProgressDialog.dismiss();
                     dialogConversation.show();
@@ -268,14 +272,85 @@
 
             @Override
             public void onFailure(Call<List<FeesScheduleBean>> call, Throwable t) {
-                // Dismissed only for argument 1 because only then was a progress dialog shown by
-                // this call.
-                if(what==1)
-                mProgressDialog.dismiss();
+                // Dismissed, and a retry offered, only for argument 1 because only then was a
+                // progress dialog shown by this call; the silent load stays silent.
                 Log.e("failed", "yes " + t.getMessage() + " === " + t.toString());
+                if(what==1) {
+                    mProgressDialog.dismiss();
+                    offerFeesScheduleRetry("Unable to load fee schedule");
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the schedule popup from the rows already loaded, or fetches them with a progress
+     * dialog when there are none. A non-empty list is reused without a new request. An empty
+     * list, whether the first load failed, found nothing or has not returned yet, leads to a
+     * user-visible fetch that opens the popup when the server answers with 200.
+     */
+    private void openFeesSchedule()
+    {
+        if(feesScheduleBeanList.size()>0) {
+            dialogConversation.show();
+        }
+        else
+        {
+            getFeesSchedule(1);
+        }
+    }
+
+    private void offerFeesListRetry(String message)
+    {
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                getFeesListParent();
+            }
+        });
+    }
+
+    private void offerFeesScheduleRetry(String message)
+    {
+        // Goes back through openFeesSchedule so that rows which arrived from the silent load in
+        // the meantime are shown rather than fetched and appended a second time.
+        showRetryDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                openFeesSchedule();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a load did not succeed and offers to run it again. Nothing is shown
+     * once the activity is finishing, since a dialog can no longer be attached to it.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction)
+    {
+        if(isFinishing())
+            return;
+        new AlertDialog.Builder(FeesActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        if(communicationManager.isOnline(FeesActivity.this))
+                            retryAction.run();
+                        else
+                            communicationManager.noNetwork();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
